The captcha dialog's clean-up is copied by hand across the feedback screen. The same "dismiss the dialog if it is showing" block appears in six places. The same pair of assignments that forgets a solved captcha appears in four. The close button and the dismiss listener each repeat the blank-page, clear and restore-button sequence on their own. A future change to what closing or resetting the captcha means could easily reach some of these copies and miss others. Each of these steps should be written once and shared, and what the user sees and what gets submitted must not change.

The captcha flow in this activity comes down to three steps. The dialog is dismissed if it exists and is showing. The solved result is forgotten by setting isCaptchaVerified to false and captchaConfirmID to null. The screen goes back to idle, which means blanking the WebView page and calling setButtonSubmitting(false). Each step is written out inline wherever it is needed. Reading the file top to bottom, the dismiss guard "captchaDialog != null && captchaDialog.isShowing()" appears before a new dialog is built in showCaptchaDialog. It appears again in the onReceivedError handler, in the close button listener, in handleCaptchaSuccess, in handleCaptchaFailure and in onDestroy.

The reset pair is just as scattered. The close button clears both fields. The dismiss listener clears them. handleCaptchaFailure clears them, and the onSuccess branch of the service callback clears them once the feedback has gone out. The header comment already describes the rule as one idea: the flags are cleared on close, dismissal, failure and a successful submission. The code does not treat it as one idea, and that is the weakness. If a third piece of captcha state is added later, for example a timestamp or a retry count, each of those copies has to be found and extended, and one missed copy leaves a stale id that submitFeedback would send.

The close button and the dismiss listener are the clearest case. Both load about:blank into the WebView when there is one, clear the two fields and re-enable the submit button. The only difference is that the close button dismisses the dialog first and clears the fields before it blanks the page. None of these steps reads anything the others write, so that ordering has no effect. The two bodies are the same sequence written twice.

My plan is three small private helpers next to cleanupWebView. The first, dismissCaptchaDialog, holds the null-and-showing guard and the dismiss call. The second, clearCaptchaResult, sets isCaptchaVerified to false and captchaConfirmID to null. The third, resetAfterCaptchaClosed, blanks the page when webView is not null, calls clearCaptchaResult and calls setButtonSubmitting(false). The dismiss listener becomes a one-line lambda that calls resetAfterCaptchaClosed. The close button calls dismissCaptchaDialog and then resetAfterCaptchaClosed.

I thought about making the close button only dismiss the dialog and leaving all the clean-up to the listener, since dismissing already triggers it. That would remove more code, but it changes when the reset happens. The listener is probably delivered afterwards through the dialog's own message handler rather than inside the click. Today the click leaves the button enabled and the fields cleared before it returns. I want this to be a pure refactor, so the close button keeps its own synchronous call to the shared reset, just as it does now. The listener still runs afterwards and repeats the same idempotent work, exactly as it does today.

I also considered folding setButtonSubmitting(false) into clearCaptchaResult and using that single helper everywhere. That does not work, because the places differ in what they need. The onSuccess branch already calls setButtonSubmitting(false) near its top, so it only needs the fields cleared. handleCaptchaFailure clears the fields and restores the button but does not blank the page itself; it leaves that to the dismiss listener it triggers. The split I chose lets each caller state what it actually does. onSuccess calls clearCaptchaResult. handleCaptchaFailure calls clearCaptchaResult and setButtonSubmitting(false) and then dismissCaptchaDialog. The two closing paths call resetAfterCaptchaClosed.

handleCaptchaSuccess needs care. It sets captchaConfirmID and isCaptchaVerified before it dismisses, and the comment above it explains that this order exists so that submitFeedback finds the state it checks for. That method must not call any of the clearing helpers. Only its dismiss block is replaced with dismissCaptchaDialog, and the order stays store, dismiss, submit. For example, if the page calls onCaptchaSuccess with "abc", the fields hold "abc" and true when submitFeedback runs. The service then receives "abc" as captchaConfirmID, both before and after the refactor.

A second example is the close button. Suppose the dialog is open and the user has solved nothing, so isCaptchaVerified is false, captchaConfirmID is null and the button is disabled with the submitting label. Today the tap dismisses the dialog, leaves the fields false and null, loads about:blank and shows the normal submit label with the button enabled. After the refactor the tap dismisses through the helper and then runs the same three steps, with the page blanked before the fields are cleared. The end state is the same: false, null, blank page and an enabled button.

onReceivedError runs inside a runOnUiThread lambda on the WebViewClient. It hides the loading layout, shows the load-failed toast and dismisses the dialog. Only the dismiss moves into the helper. The comment above that override says the dismissal triggers the dismiss listener's reset, and that remains true because the listener is still set the same way in showCaptchaDialog. In onDestroy the dismiss block before cleanupWebView becomes dismissCaptchaDialog, and the order of dismiss, WebView clean-up, interceptor destroy and super.onDestroy stays the same.

There are edge cases around a missing or already-closed dialog. dismissCaptchaDialog keeps the same guard, so calling it when captchaDialog is null or not showing does nothing, as each copy does now. That matters in showCaptchaDialog on the first tap, when no dialog has been built yet. It also matters in onDestroy when the user never tapped submit. resetAfterCaptchaClosed keeps the webView null check. That matters because cleanupWebView sets webView to null, and the dismiss listener can still fire after that when the activity is being destroyed.

Nothing outside this activity is affected. The screen is started from the settings fragment with an Intent naming the class, and that launch depends only on the class existing. All three helpers are private, and no public or overridden signature changes. The JavaScript bridge is still registered under the name "Android" with the same two methods, so the captcha page sees no difference. The fields isCaptchaVerified and captchaConfirmID keep their names and types.

The comments stay true. The header still describes clearing on close, dismissal, failure and successful submission, and those four paths still clear the fields. The Chinese step comments above the replaced blocks, such as the ones for closing the dialog and resetting state, still describe what the next line does, so I keep them where they sit. The comment on the successful-submission branch about clearing the id also still fits the single call that follows it.

A test would pin down four things. First, tapping close leaves isCaptchaVerified false, captchaConfirmID null and the submit button enabled with the normal label. Second, a captcha failure shows the verification-failed toast, closes the dialog and leaves the same idle state. Third, a captcha success with a given id calls submitFeedback on the service with that exact id before any reset takes effect. Fourth, after a successful service callback the form is cleared and the captcha fields are reset. A last check that destroying the activity while the dialog is open does not throw covers the guarded helpers on the teardown path.

What this buys is a single definition of each step. If closing the captcha later has to do one more thing, or the solved state gains a field, there is one helper to change instead of half a dozen inline copies that are easy to miss.

@@ -199,9 +199,7 @@
             hideKeyboard();
 
             // 如果验证码弹窗已存在，先关闭它
-            if (captchaDialog != null && captchaDialog.isShowing()) {
-                captchaDialog.dismiss();
-            }
+            dismissCaptchaDialog();
 
             // 释放上一个弹窗的WebView
             cleanupWebView();
@@ -255,9 +253,7 @@
                     runOnUiThread(() -> {
                         loadingLayout.setVisibility(View.GONE);
                         MessageToast.show(getString(R.string.captcha_load_failed));
-                        if (captchaDialog != null && captchaDialog.isShowing()) {
-                            captchaDialog.dismiss();
-                        }
+                        dismissCaptchaDialog();
                     });
                 }
             });
@@ -269,27 +265,13 @@
 
             // 设置关闭按钮点击事件
             btnClose.setOnClickListener(v -> {
-                if (captchaDialog != null && captchaDialog.isShowing()) {
-                    captchaDialog.dismiss();
-                }
+                dismissCaptchaDialog();
                 // 重置状态
-                isCaptchaVerified = false;
-                captchaConfirmID = null;
-                if (webView != null) {
-                    webView.loadUrl("about:blank");
-                }
-                setButtonSubmitting(false);
+                resetAfterCaptchaClosed();
             });
 
             // 设置对话框关闭监听
-            captchaDialog.setOnDismissListener(dialog -> {
-                if (webView != null) {
-                    webView.loadUrl("about:blank");
-                }
-                isCaptchaVerified = false;
-                captchaConfirmID = null;
-                setButtonSubmitting(false);
-            });
+            captchaDialog.setOnDismissListener(dialog -> resetAfterCaptchaClosed());
 
             // 显示对话框
             setButtonSubmitting(true);
@@ -371,9 +353,7 @@
         isCaptchaVerified = true;
 
         // 关闭验证码弹窗
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-        }
+        dismissCaptchaDialog();
 
         // 提交反馈
         submitFeedback();
@@ -385,16 +365,13 @@
      */
     private void handleCaptchaFailure(String error) {
         // 重置状态
-        isCaptchaVerified = false;
-        captchaConfirmID = null;
+        clearCaptchaResult();
         setButtonSubmitting(false);
 
         MessageToast.show(getString(R.string.captcha_verification_failed));
 
         // 关闭验证码弹窗
-        if (captchaDialog != null && captchaDialog.isShowing()) {
-            captchaDialog.dismiss();
-        }
+        dismissCaptchaDialog();
     }
 
     // 隐藏键盘
@@ -464,8 +441,7 @@
                         editContactInfo.setText("");
                         spinnerFeedbackType.setText(feedbackTypes[0], false);
                         // Clearing the id means the next submission needs a new captcha.
-                        isCaptchaVerified = false;
-                        captchaConfirmID = null;
+                        clearCaptchaResult();
                     });
                 }
 
@@ -549,9 +525,7 @@
     public void onDestroy() {
         try {
             // 关闭验证码弹窗
-            if (captchaDialog != null && captchaDialog.isShowing()) {
-                captchaDialog.dismiss();
-            }
+            dismissCaptchaDialog();
 
             // 清理WebView
             cleanupWebView();
@@ -565,6 +539,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the captcha dialog if one exists and is showing; does nothing otherwise, so it is
+     * safe before the first dialog is built and during teardown.
+     */
+    private void dismissCaptchaDialog() {
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            captchaDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets any solved captcha, so the next submission needs a new one.
+     */
+    private void clearCaptchaResult() {
+        isCaptchaVerified = false;
+        captchaConfirmID = null;
+    }
+
+    /**
+     * Shared by the close button and the dismiss listener: blanks the captcha page if a WebView is
+     * still alive, forgets any solved captcha and restores the submit button.
+     */
+    private void resetAfterCaptchaClosed() {
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+        }
+        clearCaptchaResult();
+        setButtonSubmitting(false);
     }
 
     private void cleanupWebView() {
